Narrowing a plant list request by ids means handing over a whole list each time. To include one more user, station, tag or external relationship id, a caller has to fetch the current list, handle it being null, hope it can be modified, and check for repeats. Let callers include a single id in any of these five id lists directly. It should work when no list is set yet, ignore a null id, and keep an id already present only once. A list that the caller supplied earlier must not be altered. Existing getters and setters keep working as they do.

The request object holds five id lists: related users, stations and tags on the outer class, and the external user and company relationship ids on the nested ExternalRelationshipBean. For each of them the class offers a getter that returns the field and a setter that replaces it. There is nothing in between, so putting one more id into a filter is entirely the caller's work, although it is the most natural thing to do with a filter built up choice by choice.

That work is less trivial than it looks. The getters hand back whatever is stored, which may be null: the plant list screens already test getTagIds() and getRelatedUserIds() against null before they look inside. The filter view manager creates an ExternalRelationshipBean with no arguments when none exists, and the lists in such a bean probably start out null as well. A caller who writes getTagIds().add(5L) therefore depends on how the object was built.

The second trap is ownership. The setters store the reference they are given. Suppose a caller does setStationIds(Arrays.asList("101", "102")) and later getStationIds().add("103"). The getter returns that same fixed-size list, and add throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the call succeeds but also grows the list the caller still holds, which may be backing something else on screen.

I want one method per list that takes a single id, placed beside the getter and setter it belongs to. All five need the same rule, so the rule goes in one private static generic helper, withId, in the outer class. The nested bean is a static class inside it and can call that helper directly, so there is no need for a second copy there. The type parameter covers both the String lists and the Long lists.

The obvious alternative is to add in place and only create a list when the field is null. That is shorter, but it keeps the ownership trap: a fixed-size list still fails and a shared list still changes under its owner. The other option is to have the setters copy what they receive. That would change present behaviour for anyone who sets a list and fills it afterwards, and I do not want to touch that. Copying only when an id is really stored confines the new behaviour to the new methods.

With the helper, the station example gives ["101", "102", "103"] in the request while the caller's own list stays at ["101", "102"]. A second addStationId("103") finds the id, returns the list it was given, and the result is still three entries. Starting from setTagIds(null), getTagIds().add(5L) throws a NullPointerException today; addTagId(5L) leaves a list holding just 5. The duplicate check uses contains, so Long ids compare by value and not by identity.

A null id needs a decision. An id filter with a null entry selects nothing meaningful, and it would probably travel to the server as a null element. I treat it as nothing to add, so the stored list stays exactly as it is, including staying null when it was null. Testing the id first also means contains is never called with null, which some list implementations reject. I do not clean up nulls or repeats that a caller put in through a setter; that input remains the caller's choice.

Copying has one visible consequence. The comment on the full constructor says that later changes to the caller's lists show up in this object. Once an id has been stored through one of the new methods, that is no longer so for the list concerned, since the field then points at a fresh ArrayList. I extend that comment to say so. For the same reason, someone who keeps the result of getStationIds() and then calls addStationId does not see the new id in the list they kept and has to ask the getter again.

The method names matter too. The bean is presumably turned into the request body by fastjson, which works from getter-style names when writing. Names beginning with add are not picked up as properties, so the body should gain no extra key. The helper is private and static and is equally out of reach. The fields keep their List types, and an ArrayList is a plain value for whatever already reads them.

A test should cover each of the five methods, because a wrong field name in one of them would compile happily between lists of the same type. For each I would pin down adding to a null list, adding the same id twice, and adding null. One case with a fixed-size list passed to the setter should check both that the add succeeds and that the original list is untouched. For the nested bean, adding a user relationship id should leave the company list as it was, and the reverse.

@@ -77,7 +77,8 @@
 
     /**
      * Keeps the caller's lists and region object by reference, so later changes to them show up in
-     * this object.
+     * this object. For an id list that holds only until one of the add methods stores a new id:
+     * from then on this object has a list of its own.
      */
     public GetPlantListReqBean(String following, String gridInterconnectionType, String maxInstalledCapacity, String minInstalledCapacity, String name, String networkStatus, String operating, PlantRegionBean region, String type, String warningStatus, List<String> relatedUserIds, List<String> stationIds, List<Long> tagIds, String relatedPersonIds, ExternalRelationshipBean externalRelationship) {
         this.following = following;
@@ -192,6 +193,13 @@
         this.relatedUserIds = relatedUserIds;
     }
 
+    /**
+     * Adds one user id to the filter. A null id or one already present changes nothing.
+     */
+    public void addRelatedUserId(String relatedUserId) {
+        this.relatedUserIds = withId(this.relatedUserIds, relatedUserId);
+    }
+
     public List<String> getStationIds() {
         return stationIds;
     }
@@ -200,12 +208,43 @@
         this.stationIds = stationIds;
     }
 
+    /**
+     * Adds one station id to the filter. A null id or one already present changes nothing.
+     */
+    public void addStationId(String stationId) {
+        this.stationIds = withId(this.stationIds, stationId);
+    }
+
     public List<Long> getTagIds() {
         return tagIds;
     }
 
     public void setTagIds(List<Long> tagIds) {
         this.tagIds = tagIds;
+    }
+
+    /**
+     * Adds one tag id to the filter. A null id or one already present changes nothing.
+     */
+    public void addTagId(Long tagId) {
+        this.tagIds = withId(this.tagIds, tagId);
+    }
+
+    /**
+     * Returns a list that holds the given ids followed by id. The given list may be null and is
+     * never modified, because it can belong to the caller or have a fixed size. It is returned
+     * as it is when there is nothing to add.
+     */
+    private static <T> List<T> withId(List<T> ids, T id) {
+        if (id == null || (ids != null && ids.contains(id))) {
+            return ids;
+        }
+        List<T> result = new ArrayList<T>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(id);
+        return result;
     }
 
     /**
@@ -329,12 +368,28 @@
             this.externalUserEntityRelIdList = externalUserEntityRelIdList;
         }
 
+        /**
+         * Adds one external user relationship id. A null id or one already present changes
+         * nothing.
+         */
+        public void addExternalUserEntityRelId(Long externalUserEntityRelId) {
+            this.externalUserEntityRelIdList = withId(this.externalUserEntityRelIdList, externalUserEntityRelId);
+        }
+
         public List<Long> getExternalCompanyEntityRelIdList() {
             return externalCompanyEntityRelIdList;
         }
 
         public void setExternalCompanyEntityRelIdList(List<Long> externalCompanyEntityRelIdList) {
             this.externalCompanyEntityRelIdList = externalCompanyEntityRelIdList;
+        }
+
+        /**
+         * Adds one external company relationship id. A null id or one already present changes
+         * nothing.
+         */
+        public void addExternalCompanyEntityRelId(Long externalCompanyEntityRelId) {
+            this.externalCompanyEntityRelIdList = withId(this.externalCompanyEntityRelIdList, externalCompanyEntityRelId);
         }
 
         @Override
